The class comment promises that each write returns false once the stream has failed. That is not quite true today. A failed write is forgotten, so the next write goes to the stream again and can succeed after a gap. A string can also lose its length byte and still have its text written. The output is then silently corrupt for Deserializer.

The first failure should stick. From that point every write should return false and write nothing. Callers should be able to ask whether the stream failed and get the IOException behind it. Strings, GUIDs and points should each reach the stream whole, in one write call.

Every primitive in Serializer ends up in writeBytes. That method calls out.write, returns true, or catches the IOException and returns false. Nothing is remembered between calls. Callers combine results with &, so a serialize method keeps writing after a failure and only learns at the end that something went wrong. For a stream that stays broken, every later write fails too and the only harm is wasted work. A stream that fails once and then accepts writes again is the dangerous case. Examples are a socket that times out once, or a wrapper that rejects one oversized call. The bytes after the failed call land in the stream with a hole in front of them. Deserializer reads fixed widths and length prefixes, so a single missing byte shifts every later field.

writeWithLength makes this worse because it splits one logical value into several stream calls. For a 150-byte UTF-8 string it calls writeBytes three times: once with 0x96, once with 0x01, and once with the 150 text bytes. Suppose the 0x01 call fails and the text call succeeds. The reader then sees 0x96 followed by the first text byte. It decodes that as a continuation and reads a length unrelated to 150. writeUUID does the same with four calls: three little-endian pieces of the high half and then the low eight bytes. writePoint makes two calls through writeFloat.

Two things are needed, and they work together. The first is that a failure must stick. Once the stream has thrown, writeBytes must refuse to touch it again and return false at once. That makes the class Javadoc's "returns false once the stream failed" literally true. It also guarantees that the bytes on the stream are a clean prefix of what should have been written, never a prefix with holes. The second is that each value should reach the stream in one out.write call. Then the Serializer itself never produces "length written, text skipped". The stream may still write part of a buffer before it throws, and nothing at this level can prevent that. But the class no longer adds gaps of its own between the pieces of one value.

For the sticky state I keep the first IOException in a field named failure, null while everything has succeeded. Storing the exception costs nothing more than a flag and gives callers the cause. Today that cause is lost inside the catch block. I expose it through getFailure and a convenience hasFailed. A caller such as a site writer can then report why a bundle could not be written, not just that it could not. I keep the first exception, not the last. Later writes never reach the stream, so the first is the only one that describes the real fault.

close needs care. The header comment says the stream belongs to the caller until close is called, so close must still close the stream after a failed write. Otherwise the resource leaks. Its return value keeps today's meaning: true if out.close did not throw. Callers that check close today get the same answer. If close throws and no write had failed before, I record that exception as the failure. hasFailed then covers the whole life of the stream. An earlier write failure is not overwritten.

For the one-call writes I move the byte shuffling out of writeLittleEndian into a static putLittleEndian. It fills count bytes of a target array at an offset, with byte i taking bits 8i to 8i+7. writeLittleEndian then becomes an allocation, one put, and writeBytes, so all its results stay the same. The Javadoc above it still describes the layout exactly. writeUUID fills a 16-byte array. The high half goes in at offsets 0, 4 and 6 with widths 4, 2 and 2. The low half follows at offsets 8 to 15, most significant byte first. This matches the current order byte for byte, and the "Mirrors readUUID" comment stays correct. writePoint puts Float.floatToIntBits of x and then of y into an 8-byte array. floatToIntBits returns an int that is sign-extended when widened to long. Only the low four bytes are taken, so the output is identical to the present writeFloat path.

writeWithLength builds the seven-bit prefix into a five-byte scratch array. An int length needs at most five groups of seven bits, and since bytes.length is never negative, in practice at most five bytes are used. The loop is the same as now: while length is at least 0x80, store length | 0x80 and shift right by seven, then store the final byte. The prefix and the encoded text are then copied into one array and passed to writeBytes once. For 150 bytes that is a single call of 152 bytes starting 0x96 0x01. For the empty string it is a single call with the one byte 0x00, as before. I update the comment to say why the two parts travel together.

I considered a buffered approach that collects everything in memory and flushes on close. It would make each serialize method a single stream call. But it would change when failures are reported. Against a stream that is already broken, writeDouble would return true and the error would only show up at close. The serialize methods that & their results together expect that failure right away. Sticky failure keeps the immediate false and still protects the output.

The header comment currently tells callers to combine results with & "so that every write is still attempted". After this change the later writes are still called but become cheap no-ops that return false. I rewrite that sentence rather than leave it misleading. The class Javadoc gains a line pointing to getFailure.

Here is what callers notice. A Serializer on a healthy stream produces exactly the same bytes as today, and every write returns true. For a stream that always throws, every write returns false as today, but only the first call reaches the stream. For a stream that throws once and then recovers, writes after the first failure now return false instead of true, and their bytes no longer reach the stream. That is the point of the change. The new methods add to the API and remove nothing. All existing public signatures stay as they are, so the writer stubs and the ISerialize implementations compile unchanged.

A test should use a stream that throws on its second write call and succeeds on every other call. It should check three things: a writeInt after the failure returns false, nothing from it reaches the underlying bytes, and getFailure returns that exact exception. A second test should use a counting stream and check that writeString on a 150-byte string makes one write call whose first two bytes are 0x96 and 0x01. The same counting stream should show that writeUUID and writePoint each make one call of 16 and 8 bytes. A round trip through Deserializer for a fixed UUID and point would pin down that the byte order did not move. Finally, close after a failed write should still close the underlying stream and return true when closing itself succeeds.

@@ -1,8 +1,11 @@
 /*
  * Writes numbers, strings, GUIDs and points in the layout that Deserializer reads: little-endian
  * fixed widths, and a seven-bit length before string bytes. Each write catches IOException and
- * returns false instead of throwing. Callers combine results with & so that every write is still
- * attempted. The stream belongs to the caller until close is called.
+ * returns false instead of throwing. The first failure is kept: from then on every write returns
+ * false without touching the stream, so output never continues past a gap. Callers may still
+ * combine results with &; the later writes are then cheap no-ops. Each value goes to the stream in
+ * a single write call, so a string's length is never written without its bytes. The stream
+ * belongs to the caller until close is called.
  */
 package com.calterix.android.locator.base;
 
@@ -15,30 +18,53 @@
 
 /**
  * Writes what {@link Deserializer} reads, in the format of .NET's BinaryWriter.
- * Each write returns false once the stream failed.
+ * Once a write to the stream failed, that write and every later one return false, and nothing
+ * more is written; {@link #getFailure()} gives the exception behind it.
  */
 public class Serializer {
 
 	private final OutputStream out;
 
+	/** The first IOException the stream threw, or null while every call succeeded. */
+	private IOException failure;
+
 	public Serializer(OutputStream out) {
 		this.out = out;
 	}
 
+	/**
+	 * Closes the stream, even after a failed write, and returns whether closing worked. An
+	 * exception from close is kept as the failure if no write failed before.
+	 */
 	public boolean close() {
 		try {
 			out.close();
 			return true;
 		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
 			return false;
 		}
 	}
 
+	/** Returns true once a write or close on the stream threw. */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/** Returns the first IOException the stream threw, or null if there was none. */
+	public IOException getFailure() {
+		return failure;
+	}
+
 	private boolean writeBytes(byte[] bytes) {
+		if (failure != null)
+			return false;
 		try {
 			out.write(bytes);
 			return true;
 		} catch (IOException e) {
+			failure = e;
 			return false;
 		}
 	}
@@ -48,10 +74,14 @@
 	 * two bytes gives 0x34 0x12. A negative short or int is sign-extended, but only the low count
 	 * bytes are written.
 	 */
+	private static void putLittleEndian(byte[] target, int offset, long value, int count) {
+		for (int i = 0; i < count; i++)
+			target[offset + i] = (byte) (value >>> (8 * i));
+	}
+
 	private boolean writeLittleEndian(long value, int count) {
 		byte[] bytes = new byte[count];
-		for (int i = 0; i < count; i++)
-			bytes[i] = (byte) (value >>> (8 * i));
+		putLittleEndian(bytes, 0, value, count);
 		return writeBytes(bytes);
 	}
 
@@ -96,16 +126,22 @@
 	}
 
 	private boolean writeWithLength(byte[] bytes) {
-		boolean ok = true;
 		int length = bytes.length;
-		// Writes seven bits per byte, low bits first, with the high bit set while more follow. For
-		// a length of 150, it writes 0x96 and then 0x01, which readString decodes back to 150.
+		// The length goes first, seven bits per byte, low bits first, with the high bit set while
+		// more follow. For a length of 150 the prefix is 0x96 and then 0x01, which readString
+		// decodes back to 150. An int length needs at most five such bytes.
+		byte[] prefix = new byte[5];
+		int used = 0;
 		while (length >= 0x80) {
-			ok &= writeBytes(new byte[] { (byte) (length | 0x80) });
+			prefix[used++] = (byte) (length | 0x80);
 			length >>>= 7;
 		}
-		ok &= writeBytes(new byte[] { (byte) length });
-		return ok & writeBytes(bytes);
+		prefix[used++] = (byte) length;
+		// Prefix and text go to the stream in one call, so a length is never followed by a gap.
+		byte[] all = new byte[used + bytes.length];
+		System.arraycopy(prefix, 0, all, 0, used);
+		System.arraycopy(bytes, 0, all, used, bytes.length);
+		return writeBytes(all);
 	}
 
 	public boolean writeString(String value) {
@@ -122,16 +158,20 @@
 	 */
 	public boolean writeUUID(UUID uuid) {
 		long high = uuid.getMostSignificantBits();
-		boolean ok = writeLittleEndian(high >>> 32, 4);
-		ok &= writeLittleEndian(high >>> 16, 2);
-		ok &= writeLittleEndian(high, 2);
-		byte[] low = new byte[8];
+		long low = uuid.getLeastSignificantBits();
+		byte[] bytes = new byte[16];
+		putLittleEndian(bytes, 0, high >>> 32, 4);
+		putLittleEndian(bytes, 4, high >>> 16, 2);
+		putLittleEndian(bytes, 6, high, 2);
 		for (int i = 0; i < 8; i++)
-			low[i] = (byte) (uuid.getLeastSignificantBits() >>> (56 - 8 * i));
-		return ok & writeBytes(low);
+			bytes[8 + i] = (byte) (low >>> (56 - 8 * i));
+		return writeBytes(bytes);
 	}
 
 	public boolean writePoint(Pos2D point) {
-		return writeFloat(point.x) & writeFloat(point.y);
+		byte[] bytes = new byte[8];
+		putLittleEndian(bytes, 0, Float.floatToIntBits(point.x), 4);
+		putLittleEndian(bytes, 4, Float.floatToIntBits(point.y), 4);
+		return writeBytes(bytes);
 	}
 }
